The dashboard tests never cover an owner who is already logged in and then claims a home from the open dashboard. We need that path pinned: the claim goes out exactly once, for the right address, and its record reaches the dashboard and leads on to the ownership questions without a login detour. An owner whose home is already claimed must never trigger another claim.

The unverified-home test sets claimed to true before it calls logIn, so the server already knows the home when the dashboard opens. It therefore starts after the claim step and says nothing about how a claim gets made. It ends by checking that the edit fragment carries home id h1, and nothing in those closing lines asks whether a claim went out along the way. An owner who is logged in but has not claimed the home is a separate starting point, and it deserves a case of its own. The claim has no login to wait for there, so that path probably runs differently in the view model from a claim held back until login.

I add a test that logs in with claimed left at its default, opens the dashboard, and first checks that homeData is null and claims() is empty. That starting check matters: without it, a dashboard that claims the home merely by opening could still satisfy the later assertions. Then it calls claimHome(42), drains the looper, and expects the list of claimed addresses to equal listOf(42L). Comparing the whole list catches both a missing claim and a doubled one, which a check on the first request alone would not.

The returned record has to arrive in two places, so I check id h1 on the view model and on the summary card's property model. After that the test taps the lock. The record from the server is still unverified, so the lock should open AddressFragment with homeId h1, and no activity should start, because a login screen would be wrong for someone with a session. I call claimHome directly instead of claiming through the lock, since what a lock tap does for a logged-in owner with no record is a separate question that I would have to check in the view model.

For the already claimed home, I put the check at the very end of the existing unverified-home test, not right after the dashboard opens. At that point the lock and the edit action have been used, so one assertion on claims() covers the whole visit. If some step posted address 42 again, the present closing lines would still pass as long as the edit fragment appeared with h1; with the extra assertion the list would hold one request and the test would fail. With no such request the list is empty and the test passes as before.

The new case relies on idle letting the claim request and its callbacks finish, which I expect to hold as it does for the other requests, but it should be confirmed by running the class. I leave a refused claim out: what the view model does with an error still has to be checked before a test can state the right outcome. Only test code changes here, and every existing assertion stays in place.

@@ -147,6 +147,32 @@
     }
 
     @Test
+    fun aLoggedInOwnersClaimIsSentOnceAndTheLockThenLeadsToTheQuestions() {
+        // The user is logged in, but no home is claimed on the server yet.
+        logIn()
+        val dashboard = openDashboard()
+        // Opening the dashboard claims nothing by itself.
+        assertNull(dashboard.homeData)
+        assertTrue(claims().isEmpty())
+
+        // With a session there is no login to wait for: the claim goes out, and only once.
+        dashboard.claimHome(42)
+        idle()
+        assertEquals(listOf(42L), claims().map { JSONObject(it.body).getLong("address_id") })
+        assertEquals("h1", dashboard.homeData?.id)
+        assertEquals("h1", dashboard.summary().propertyModel.homeData?.id)
+
+        // The claimed home is still unverified, so the lock asks the ownership questions about it
+        // and starts no login.
+        dashboard.tapLock()
+        idle()
+        val questions = shownInOverview()
+        assertTrue(questions is AddressFragment)
+        assertEquals("h1", questions!!.requireArguments().getString("homeId"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun anUnverifiedHomesLockLeadsToTheQuestionsAndItsDetailsCanBeEditedOnlyOnceVerified() {
         // The home is claimed but unverified before the dashboard opens.
         claimed = true
@@ -185,5 +211,8 @@
         val edit = overview.childFragmentManager.findFragmentByTag("edit_details_fragment")
         assertTrue(edit is HomeOwnerEditDetailsFragment)
         assertEquals("h1", edit!!.requireArguments().getString("homeId"))
+
+        // The home was claimed before the dashboard opened, so nothing above claims it again.
+        assertTrue(claims().isEmpty())
     }
 }
